When a setting value passes its validators but then can't be converted, the conversion exception escapes from the param visitor and takes the whole snapshot parse down with it. One malformed value therefore costs us every other setting in the snapshot, while a value that a validator rejects is simply left out.

A param or internal param whose value can't be converted should be skipped on its own, and the visitor should report it as not stored, just as for a rejected one. Genuine programming errors should still surface. The documented contract should say all this.

The collector has two ways of meeting a bad value, and they don't agree. When allValid returns false, visitParam returns false and the walk can move on to the next param. When allValid returns true, the value goes straight into convertParam inside the argument list of put, and whatever convertParam throws leaves visitParam uncaught. visitInternal has the same shape, with convertInternal and the internal map in place of the ordinary ones.

An escaping exception is far more expensive than a rejection. It travels out through the subclass's walk and, unless that walk happens to catch it, out of parse as well. The line that builds the RawAppSettingsSnapshot from appSettings.values() is then never reached, so settings that were already read correctly are lost along with the one bad value. The size of the loss has nothing to do with the size of the mistake.

The cause is the assumption written on convertParam: "Validation is assumed already". Passing the validators only means that none of them objected. A validator may check that a name is known, or that a value isn't empty, without proving that the text is a number or that the object has the expected type. The ParamVisitor comment has the same blind spot, since it offers true for a stored param and false for a validator's rejection, and has no word for a value that is accepted but can't be converted.

Take a subclass whose convertParam calls Integer.parseInt on a string, with validators that check only the name. The walk reports setting "sync", param "interval", value "30s". Today allValid gives true, parseInt throws NumberFormatException, and visitParam never returns. With the change, the exception is caught, visitParam returns false, nothing is stored under "interval", and a following param "retries" with value "3" is stored as 3.

Internal params deserve the same treatment. If convertInternal casts its argument to String and the walk hands it an Integer 5, the cast raises ClassCastException and today that ends the parse too. Afterwards visitInternal returns false and the internal map keeps whatever it held before. Fixing only the ordinary side would leave the same trap open in the sibling method, so I treat them as one problem.

I catch IllegalArgumentException and ClassCastException and nothing wider. The first covers NumberFormatException and what Enum.valueOf throws for an unknown constant; the second covers a raw Object of the wrong type. Those are the natural ways for a conversion to say that this value doesn't fit. Catching RuntimeException would be shorter, but it would also hide a null dereference or a broken state in the subclass, and such a fault would then look like bad input forever.

The try has to enclose the conversion and nothing else. If it also wrapped getMutableParams and put, an unrelated failure in storing could be mistaken for a bad value. So I convert into a local first, return false from the catch, and only then store. That also makes the order plain to read: validate, convert, store, with an early exit after each of the first two.

Another way would be to ask for stricter validators, so that nothing unconvertible gets past them. I don't like it, because each validator would have to repeat the conversion rules of the subclass and be kept in step with them. Wrapping the conversion inside each subclass doesn't work well either: the convert methods return a plain Object, so a subclass has no agreed way to signal "leave this out", and returning null would just store a null. The collector is the place that already decides whether a param is filed.

Repeated names need a thought. Today a later value for the same param overwrites the earlier one, and that stays so when the later one converts. If "interval" arrives as "30" and then as "30s", the stored value after the change is 30, because the second visit returns before it reaches put. That matches what a validator's rejection of the second value already does, so the rule is simply that the last usable value wins. I spell it out in the comment beside the put.

The setting itself is still fetched or created before any check, through getOrCreate. A setting whose only param fails to convert therefore ends up in the snapshot with empty maps, exactly as one whose only param is rejected does. I leave that alone: the comments describe it as intended, and making conversion failures behave differently from rejections would bring back the very inconsistency I want to remove.

Callers will notice one thing. A visit that used to throw one of these two exceptions now returns false, and parse consequently returns a snapshot without that param. SchemaParser extends this class and overrides both convertParam and convertInternal with the same signatures, so it needs no change to compile. What remains to be checked is whether its converters signal bad values with these exception types, and whether its walk carries on after a false; both are probably so.

Since the behaviour now depends on what the subclass throws, the contract belongs in the documentation. The two convert methods should say that acceptance by validators doesn't guarantee convertibility and name the exceptions that mean "skip this one". The visitor methods should give false its second meaning, and forEachParam should say that false is no reason to stop. The description at the top of the file must also mention conversion failure, because it now names validators as the only condition for filing a param.

A test should use a small subclass whose convertParam parses integers and whose walk reports a good param, a bad one and another good one. It should pin that parse returns, that both good values are stored, that the bad name is absent, and that the middle visit returned false. The same case belongs on the internal side, along with a good value followed by a bad repeat. One last case should have the converter throw IllegalStateException and assert that it still escapes, so nobody widens the catch unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw settings snapshot into settings grouped by name. The subclass walks the raw text in
  * forEachParam and reports each param or internal param to a visitor. The collector files a param
- * under its setting only if every validator for that group accepts it, converting it through the
- * subclass first. Settings are created on first mention, so one whose params all fail still
+ * under its setting only if every validator for that group accepts it and the subclass can convert
+ * it. A param that fails either step is skipped on its own, without giving up the rest of the
+ * snapshot. Settings are created on first mention, so one whose params all fail still
  * appears with empty maps.
  */
 package app.settings.validation;
@@ -34,30 +35,43 @@
 	 */
 	public interface ParamVisitor {
 		/**
-		 * Returns true when the param was accepted and stored, false when a validator rejected it.
+		 * Returns true when the param was accepted, converted and stored. Returns false when it was
+		 * left out, either because a validator rejected it or because its value could not be
+		 * converted.
 		 */
 		boolean visitParam(String settingName, String paramName, Object paramValue);
 
+		/**
+		 * Same as visitParam, for an internal param: true when it was stored, false when a
+		 * validator rejected it or its value could not be converted.
+		 */
 		boolean visitInternal(String settingName, String paramName, Object paramValue);
 	}
 
 	/**
-	 * Convert param. Validation is assumed already
+	 * Convert param. The validators have accepted the value already, but they need not have proved
+	 * that it can be converted. A value that cannot be is reported by one of the exceptions below,
+	 * and only that param is skipped. Any other exception ends the parse.
 	 *
 	 * @param settingName setting
 	 * @param paramName   param name
 	 * @param paramValue  param value
 	 * @return param value
+	 * @throws IllegalArgumentException if the value is malformed
+	 * @throws ClassCastException       if the value is of the wrong type
 	 */
 	protected abstract Object convertParam(String settingName, String paramName, Object paramValue);
 
 	/**
-	 * Convert internal param
+	 * Convert internal param. As with convertParam, a value that passed the validators may still
+	 * turn out not to be convertible; the exceptions below skip that internal param alone.
 	 *
 	 * @param settingName    setting
 	 * @param internalName   param name
 	 * @param internalValue  param value
 	 * @return param value
+	 * @throws IllegalArgumentException if the value is malformed
+	 * @throws ClassCastException       if the value is of the wrong type
 	 */
 	protected abstract Object convertInternal(String settingName, String internalName, Object internalValue);
 
@@ -69,6 +83,13 @@
 		return new RawAppSettingsSnapshot(appSettings.values());
 	}
 
+	/**
+	 * Walk the raw text and report every param and internal param to the visitor. A visit that
+	 * returns false concerns that one param only and is no reason to stop the walk.
+	 *
+	 * @param rawSettingsSnapshot raw text
+	 * @param visitor             receives the params
+	 */
 	protected abstract void forEachParam(final String rawSettingsSnapshot, final ParamVisitor visitor);
 
 	/**
@@ -91,24 +112,36 @@
 			// The setting is created before validation, so even a rejected param leaves its
 			// setting in the snapshot.
 			final RawAppSetting appSetting = getOrCreate(settingName);
-			if (allValid(paramsValidators, settingName, paramsName, paramValue)) {
-				// A repeated param name overwrites the earlier value.
-				appSetting.getMutableParams().put(paramsName, convertParam(settingName, paramsName, paramValue));
-				return true;
+			if (!allValid(paramsValidators, settingName, paramsName, paramValue)) return false;
+			final Object convertedValue;
+			try {
+				convertedValue = convertParam(settingName, paramsName, paramValue);
+			} catch (IllegalArgumentException | ClassCastException e) {
+				// The validators let through a value the subclass cannot convert. Drop this param
+				// only; an escaping exception would cost the whole snapshot.
+				return false;
 			}
-			return false;
+			// A repeated param name overwrites the earlier value, but only when the new value is
+			// usable; a bad repeat leaves the earlier one in place.
+			appSetting.getMutableParams().put(paramsName, convertedValue);
+			return true;
 		}
 
 		@Override
 		public boolean visitInternal(String settingName, String internalName, Object internalValue) {
 			final RawAppSetting appSetting = getOrCreate(settingName);
-			if (allValid(internalParamsValidators, settingName, internalName, internalValue)) {
-				// Internal params go to a separate map from ordinary ones and are checked by their
-				// own validators.
-				appSetting.getInternalParams().put(internalName, convertInternal(settingName, internalName, internalValue));
-				return true;
+			if (!allValid(internalParamsValidators, settingName, internalName, internalValue)) return false;
+			final Object convertedValue;
+			try {
+				convertedValue = convertInternal(settingName, internalName, internalValue);
+			} catch (IllegalArgumentException | ClassCastException e) {
+				// Skipped on its own, as in visitParam.
+				return false;
 			}
-			return false;
+			// Internal params go to a separate map from ordinary ones and are checked by their
+			// own validators.
+			appSetting.getInternalParams().put(internalName, convertedValue);
+			return true;
 		}
 
 		private RawAppSetting getOrCreate(final String settingName) {
